This interface exposes several families of parallel properties: four environment links, four timestamps, and three comments, each with its own ID and viewer. Each member of a family has its own getter and setter. Code that works on "whichever environment", "whichever timestamp" or "whichever comment" at run time has to write its own switch over these names. Every such switch must be kept in step with the interface. We want typed, by-kind access to each family. It should forward to the existing accessors without changing them, and it must not force current implementations to change.

The interface is a flat list of property accessors on a remote archived part instance. Several of those properties form clear families. ArcCurrEnvID, ArcFromEnvID, ArcEnvID and CheckoutFromEnvID are all ObjID environment links with setters returning ACErrorToken. ArcTS, EnvEntryTS, CheckoutTS and CheckinTS are all String timestamps with setters. CheckoutCommentID, CheckinCommentID and DeveloperCommentID are settable ObjIDs, each paired with a read-only String viewer. The doc comments already call these out as groups, but the signatures offer no way to address a member of a group except by its own method name.

Any caller that lets a user pick "which timestamp to show" or "which comment to open" has to write its own mapping. That mapping is duplicated wherever it is needed. Nothing ties it to the interface, so a copy can quietly map CHECKIN to getCheckoutCommentID and still compile. The need is a single, typed mapping owned by the interface itself, next to the accessors it dispatches to.

I give each family a small nested enum and a pair of dispatching methods. EnvLink has ARC_CURR_ENV, ARC_FROM_ENV, ARC_ENV and CHECKOUT_FROM_ENV, with getEnvID and setEnvID. TimestampKind has ARC_TS, ENV_ENTRY_TS, CHECKOUT_TS and CHECKIN_TS, with getTimestamp and setTimestamp. CommentKind has CHECKOUT, CHECKIN and DEVELOPER, with getCommentID, setCommentID and getCommentViewer. The constant names mirror the property names as they stand, so I am not inventing any meaning for the Arc prefixes or the environment roles. Each family stays typed: environments and comment IDs return ObjID, timestamps and viewers return String.

There are no setters for the viewers. The existing comment says the viewers are read-only, and the keyed form has to respect that.

The methods are default methods that simply switch on the enum and call the existing getter or setter. There is an obvious alternative: declaring them abstract, like everything else here. That would force every implementer to add them. ACLMeArchivePartInstance in the proxy package implements this interface, and an abstract addition would break its build for behaviour that can be expressed entirely in terms of methods it already has. Default methods keep that class compiling unchanged, and it can still override them if a single remote call per kind is ever cheaper there. Default methods need Java 8 or later. Given the standard source layout, the build probably targets that, but it still has to be checked before this lands.

I also considered a single string-keyed accessor, something like getProperty("CheckoutTS"). That would lose the return types, accept typos at run time, and blur the ObjID and String families together. One enum spanning all three families has the same typing problem. Three separate enums keep each family's type honest, and the compiler rejects getCommentViewer(EnvLink.ARC_ENV).

The placement follows the file's existing grouping. EnvLink and its methods sit right after setCheckoutFromEnvID, the last environment link in the file. TimestampKind and its methods sit after setCheckinTS, the last timestamp. CommentKind and its methods sit after getDeveloperCommentViewer, the last comment accessor. That way each keyed form is next to the members it names.

Three comments need updating. The header comment gains a sentence saying that the environment links, timestamps and comments can also be reached by kind. The timestamp doc gains a note that the keyed form still deals in Strings, so it still imposes no format. The comment-ID doc gains a note that only the IDs are settable by kind, not the viewers. Without these notes each comment would still be true but would no longer describe the whole group.

Each switch returns from every case. The compiler does not treat an enum switch as exhaustive, so each method ends with a throw of IllegalArgumentException naming the unknown value. Today that line is unreachable in practice. It only matters if a constant is ever added to an enum without a matching case, and then the failure is loud rather than a silent null. A null kind makes the switch itself throw NullPointerException before any remote call is made. I think that is the right outcome for a programming error, and it needs no extra guard.

ACErrorException keeps propagating exactly as before, because each default method declares it and just forwards the call. The ACErrorToken from a setter is returned untouched. No existing signature, name or return type changes. So ILMeArchivePartInstances.getArchiveItem and every current caller keep getting what they get today.

Here are two examples. Suppose a caller wants the checkout timestamp. Today they must write getCheckoutTS(), or their own switch if the choice comes from a menu. With the keyed form, getTimestamp(TimestampKind.CHECKOUT_TS) makes exactly one call to getCheckoutTS() and returns that same String, with no reformatting. For comments, setCommentID(CommentKind.DEVELOPER, id) calls setDeveloperCommentID(id) and returns its token. getCommentViewer(CommentKind.CHECKIN) returns whatever getCheckinCommentViewer() returns.

A test should pin down the mapping itself, since that is the whole value here. Use a stub implementation that records which concrete accessor was called. Then, for every constant in all three enums, assert that the getter and setter reach the matching named method and return its value or token unchanged. It should also check that a null kind throws NullPointerException without touching the stub, and that ACErrorException thrown by a concrete accessor comes out of the keyed method unchanged.

@@ -3,7 +3,9 @@
  * environments, a release and comments, plus archive and checkout details. Nearly every property
  * is a getter with a setter that returns an ACErrorToken; row metadata, the comment viewers and a
  * few other strings are read-only. Timestamps, generations and versions travel as Strings, while
- * linked records are ObjIDs.
+ * linked records are ObjIDs. The environment links, the four timestamps and the three comments
+ * can also be read and written by kind, through small enums nested here, for callers that pick
+ * one member of a group at run time.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -46,7 +48,8 @@
 	public ACErrorToken setAssocPartInsID(ObjID id) throws ACErrorException;
 	/**
 	 * ArcTS, EnvEntryTS, CheckoutTS and CheckinTS are Strings, so these signatures impose no
-	 * timestamp format.
+	 * timestamp format. The keyed form after setCheckinTS passes the same Strings through as they
+	 * are.
 	 */
 	public String getArcTS() throws ACErrorException;
 	public ACErrorToken setArcTS(String sArcTS) throws ACErrorException;
@@ -75,6 +78,36 @@
 	public ACErrorToken setCheckoutFromRelID(ObjID id) throws ACErrorException;
 	public ObjID getCheckoutFromEnvID() throws ACErrorException;
 	public ACErrorToken setCheckoutFromEnvID(ObjID id) throws ACErrorException;
+	/**
+	 * Names the four environment links so that one chosen at run time can be read or repointed;
+	 * each constant maps onto the getter and setter of the same name above.
+	 */
+	public enum EnvLink
+	{
+		ARC_CURR_ENV, ARC_FROM_ENV, ARC_ENV, CHECKOUT_FROM_ENV
+	}
+	public default ObjID getEnvID(EnvLink link) throws ACErrorException
+	{
+		switch (link)
+		{
+			case ARC_CURR_ENV: return getArcCurrEnvID();
+			case ARC_FROM_ENV: return getArcFromEnvID();
+			case ARC_ENV: return getArcEnvID();
+			case CHECKOUT_FROM_ENV: return getCheckoutFromEnvID();
+		}
+		throw new IllegalArgumentException("Unknown environment link: " + link);
+	}
+	public default ACErrorToken setEnvID(EnvLink link, ObjID id) throws ACErrorException
+	{
+		switch (link)
+		{
+			case ARC_CURR_ENV: return setArcCurrEnvID(id);
+			case ARC_FROM_ENV: return setArcFromEnvID(id);
+			case ARC_ENV: return setArcEnvID(id);
+			case CHECKOUT_FROM_ENV: return setCheckoutFromEnvID(id);
+		}
+		throw new IllegalArgumentException("Unknown environment link: " + link);
+	}
 	public String getCheckoutUserProfile() throws ACErrorException;
 	public ACErrorToken setCheckoutUserProfile(String sCoUserProfile) throws ACErrorException;
 	public String getDeveloperEnvName() throws ACErrorException;
@@ -98,7 +131,37 @@
 	public String getCheckinTS() throws ACErrorException;
 	public ACErrorToken setCheckinTS(String sCheckinTS) throws ACErrorException;
 	/**
+	 * Names the four timestamps so that one chosen at run time can be read or written.
+	 */
+	public enum TimestampKind
+	{
+		ARC_TS, ENV_ENTRY_TS, CHECKOUT_TS, CHECKIN_TS
+	}
+	public default String getTimestamp(TimestampKind kind) throws ACErrorException
+	{
+		switch (kind)
+		{
+			case ARC_TS: return getArcTS();
+			case ENV_ENTRY_TS: return getEnvEntryTS();
+			case CHECKOUT_TS: return getCheckoutTS();
+			case CHECKIN_TS: return getCheckinTS();
+		}
+		throw new IllegalArgumentException("Unknown timestamp kind: " + kind);
+	}
+	public default ACErrorToken setTimestamp(TimestampKind kind, String sTS) throws ACErrorException
+	{
+		switch (kind)
+		{
+			case ARC_TS: return setArcTS(sTS);
+			case ENV_ENTRY_TS: return setEnvEntryTS(sTS);
+			case CHECKOUT_TS: return setCheckoutTS(sTS);
+			case CHECKIN_TS: return setCheckinTS(sTS);
+		}
+		throw new IllegalArgumentException("Unknown timestamp kind: " + kind);
+	}
+	/**
 	 * Each comment ID is settable, but the matching Viewer getters below are read-only Strings.
+	 * The keyed form after them keeps that split: IDs by kind can be set, viewers only read.
 	 */
 	public ObjID getCheckoutCommentID() throws ACErrorException;
 	public ACErrorToken setCheckoutCommentID(ObjID id) throws ACErrorException;
@@ -110,6 +173,43 @@
 	public String getCheckinCommentViewer() throws ACErrorException;
 	public String getDeveloperCommentViewer() throws ACErrorException;
 	/**
+	 * Names the three comments so that one chosen at run time can be reached.
+	 */
+	public enum CommentKind
+	{
+		CHECKOUT, CHECKIN, DEVELOPER
+	}
+	public default ObjID getCommentID(CommentKind kind) throws ACErrorException
+	{
+		switch (kind)
+		{
+			case CHECKOUT: return getCheckoutCommentID();
+			case CHECKIN: return getCheckinCommentID();
+			case DEVELOPER: return getDeveloperCommentID();
+		}
+		throw new IllegalArgumentException("Unknown comment kind: " + kind);
+	}
+	public default ACErrorToken setCommentID(CommentKind kind, ObjID id) throws ACErrorException
+	{
+		switch (kind)
+		{
+			case CHECKOUT: return setCheckoutCommentID(id);
+			case CHECKIN: return setCheckinCommentID(id);
+			case DEVELOPER: return setDeveloperCommentID(id);
+		}
+		throw new IllegalArgumentException("Unknown comment kind: " + kind);
+	}
+	public default String getCommentViewer(CommentKind kind) throws ACErrorException
+	{
+		switch (kind)
+		{
+			case CHECKOUT: return getCheckoutCommentViewer();
+			case CHECKIN: return getCheckinCommentViewer();
+			case DEVELOPER: return getDeveloperCommentViewer();
+		}
+		throw new IllegalArgumentException("Unknown comment kind: " + kind);
+	}
+	/**
 	 * getGARString, getPartName and getArcFrmEnv have no setters; getArcFrmEnv returns a String
 	 * beside the ObjID from getArcFromEnvID.
 	 */
